The two animation helpers in UIAnimation each repeat the same setup: duration, fill-after, optional listener, then starting the animation on the view. The fade also calls start on the animation right before handing it to the view, which does nothing extra. The slide keeps two horizontal coordinates that are always zero and uses an if/else just to pick one of two vertical values. All of this makes the two helpers drift apart when one is touched. I want them tidied so the shared steps live in one place, with every fade and slide behaving and logging exactly as today.

Both public helpers end the same way. startAlpha builds an AlphaAnimation from 1.0 to pAlpha, sets a start offset, then sets the duration, turns fill-after on, attaches the listener if it is not null, calls animation.start() and finally pTarget.startAnimation(animation). startTrans builds a TranslateAnimation, sets the duration, sets fill-after from its argument, sets fill-before, attaches run_next if it is not null and calls pTarget.startAnimation(trans). Duration, fill-after, the null-guarded listener and the hand-off to the view are the same four steps in both, written twice with different variable names.

I want one private routine that takes the view, the already built Animation, the duration, the fill-after flag and the listener, and does those four steps. Each public method then keeps only what is specific to it. The fade keeps its start offset, and the slide keeps its coordinates and fill-before. I considered a routine that also builds the animation from some kind of descriptor, but the two constructors take entirely different arguments. Forcing them through one entry point would add more code than it saves. Passing in the built animation is the smallest shared surface that still covers everything both methods repeat.

The explicit animation.start() in startAlpha can go away. On the platform, Animation.start() only marks the start time as "start on first frame", and View.startAnimation sets the start time to that same value before attaching the animation and invalidating the view. The call therefore changes nothing, and the shared routine does not need it. The slide never made that call, so after this change both helpers go through the identical path.

Setter order shifts slightly in startTrans, because fill-before is now set before the routine applies duration, fill-after and the listener. These setters are independent fields on the animation and none of them reads another, so the order has no effect. In startAlpha the order stays as it was: start offset, then duration, fill-after and listener.

The slide's coordinate logic is the other awkward part. It declares from_x, from_y, to_x and to_y, all zero. It never touches the two x values, and the if/else on fillAfter assigns h to exactly one of the two y values. I replace this with two final values: from_y is h when fillAfter is set and 0 otherwise, and to_y is the reverse. The constructor receives literal zeros for the x ends. The height is still read once from pTarget.getHeight() at call time, so a view that has not been laid out still reports 0 and the slide still moves nothing. I extend that comment to say that x stays 0 at both ends.

The log line needs care, because its text is output that someone may grep for. Today it prints "DV%% ●startTrans (" then from_x, a comma and from_y, then ") -> (" with to_x, a comma and to_y, and a closing parenthesis. With the x values gone, I write the zeros into the literal: "(0," + from_y + ") -> (0," + to_y + ")". For a view 200 pixels tall with fillAfter true, the present code logs "DV%% ●startTrans (0,200) -> (0,0)" and builds a translation from y 200 to y 0 that stays in place. The new lines compute from_y 200 and to_y 0, log the same string and build the same translation with fill-after true. With fillAfter false and the same height, both versions log "(0,0) -> (0,200)", slide down and snap back.

The short fade overloads also repeat themselves. The three-argument form passes 0 and null straight to the five-argument form, while the four-argument form passes null. Having the three-argument form call the four-argument one with a zero wait leaves the null default in one place. Dengon calls startAlpha(d, 0.f, 2000L). Before the change this becomes an AlphaAnimation from 1.0 to 0.0 with offset 0, duration 2000, fill-after and no listener. After it, the call goes through the four-argument form and produces the same animation with the same settings, started the same way. Souko's five-argument call with a 1000 ms wait and a null listener follows the same path it does today, minus the redundant start call.

Nothing public changes. The three startAlpha signatures and the startTrans signature stay, the new routine is private, and the imports already cover Animation, AlphaAnimation and TranslateAnimation, so none are needed. The comment in startAlpha about fill-after now sits above the call that passes true. I reword it to say that fill-after is always on there, because the setFillAfter(true) it used to describe is no longer on the line below. The file's header comment says the shorter overloads pass a zero wait and no listener to the full one. That is no longer literally true of the three-argument form, so I reword it to say the overloads chain down and fill in those defaults, and that both helpers share one routine for the common steps.

Edge cases are mostly about the listener and the fill flags. A null listener must still mean no setAnimationListener call at all, and the routine keeps that guard. A non-null run_next must still be attached before startAnimation, so that onAnimationStart fires, and that order is kept. pAlpha values outside 0 to 1 are passed to AlphaAnimation exactly as before, with no clamping added. A negative pWait is also passed through unchanged.

A test would pin down the observable settings rather than the structure. For each startAlpha overload, it would check that the animation attached to the view has the expected duration, start offset, fill-after true and the given listener or none. For startTrans with a view of known height and both fillAfter values, it would check the start and end y values, fill-after and fill-before as passed, and the logged text, including the "(0," prefix on both ends.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate a view: startAlpha fades it from opaque to a given alpha after an
  * optional delay, and startTrans slides it vertically by its own height, either in or out. The
- * shorter startAlpha overloads pass a zero wait and no listener to the full one. Both attach an
- * optional listener, so callers can chain work when the animation ends.
+ * shorter startAlpha overloads chain down to the full one, filling in a zero wait and no
+ * listener. Both attach an optional listener, so callers can chain work when the animation ends,
+ * and both hand duration, fill-after, listener and start to one shared routine.
  */
 package com.welvoza.w1;
 
@@ -25,7 +26,7 @@
      * @param pAlpha   0-1
      ******************************************************************************/
     static public void startAlpha(View pTarget, float pAlpha, long pDuration) {
-        startAlpha(pTarget, pAlpha, pDuration, 0, null);
+        startAlpha(pTarget, pAlpha, pDuration, 0);
     }
 
     static public void startAlpha(View pTarget, float pAlpha, long pDuration, long pWait) {
@@ -39,16 +40,9 @@
         // always starts at 1.0, whatever the view's current alpha.
         AlphaAnimation animation = new AlphaAnimation(1.0f, pAlpha);
         animation.setStartOffset(pWait);
-        animation.setDuration(pDuration);
-        // Keeps the final alpha once the fade ends; without it the view would jump back to fully
-        // opaque.
-        animation.setFillAfter(true);
-        if (pListener != null) {
-            animation.setAnimationListener(pListener);
-        }
-
-        animation.start();
-        pTarget.startAnimation(animation);
+        // Fill-after is always on here: it keeps the final alpha once the fade ends; without it
+        // the view would jump back to fully opaque.
+        run(pTarget, animation, pDuration, true, pListener);
     }
 
     /*******************************************************************************
@@ -58,34 +52,35 @@
     startTrans(View pTarget, boolean fillBefore, boolean fillAfter, long pDuration, Animation.AnimationListener run_next) {
 
         // 移動先を判定する
-        int from_x = 0, from_y = 0, to_x = 0, to_y = 0;
-
         // The height is read when called, so a view not yet laid out reports 0 and the translation
-        // moves nothing.
-        int h = pTarget.getHeight();
+        // moves nothing. Only the vertical offset moves; x stays 0 at both ends.
+        final int h = pTarget.getHeight();
         // With fillAfter the view slides up from one height below into place and stays (height
         // 200: y 200 to 0); otherwise it slides down from 0 to 200 and snaps back when done, since
         // the end position is not kept.
-        if (fillAfter) {
-            from_y = h;
-        } else {
-            to_y = h;
-        }
+        final int from_y = fillAfter ? h : 0;
+        final int to_y = fillAfter ? 0 : h;
 
         // アニメーション開始
-        Log.d(TAG, "DV%% ●startTrans (" + from_x + "," + from_y + ") -> (" + to_x + "," + to_y + ")");
-        TranslateAnimation trans = new TranslateAnimation(from_x, to_x, from_y, to_y);
-        trans.setDuration(pDuration);
-        trans.setFillAfter(fillAfter);
+        Log.d(TAG, "DV%% ●startTrans (0," + from_y + ") -> (0," + to_y + ")");
+        TranslateAnimation trans = new TranslateAnimation(0, 0, from_y, to_y);
         // fillBefore decides whether the start offset is applied before the animation begins.
         trans.setFillBefore(fillBefore);
-
-        if (run_next != null) {
-            trans.setAnimationListener(run_next);
-        }
-
-        pTarget.startAnimation(trans);
+        run(pTarget, trans, pDuration, fillAfter, run_next);
     }
 
 
+    /*******************************************************************************
+     * 共通の開始処理
+     ******************************************************************************/
+    static private void run(View pTarget, Animation pAnimation, long pDuration, boolean fillAfter,
+                            Animation.AnimationListener pListener) {
+        pAnimation.setDuration(pDuration);
+        pAnimation.setFillAfter(fillAfter);
+        if (pListener != null) {
+            pAnimation.setAnimationListener(pListener);
+        }
+        // startAnimation resets the start time to the first frame, so no separate start() call.
+        pTarget.startAnimation(pAnimation);
+    }
 }
